Reading and writing the five JSON model types is spelled out twice. Every key name is typed once where the JSON is parsed and again where it is produced, and nothing ties the two together, so a slip on one side silently loses a field. The writing side also repeats the same setup and failure handling for each model. Please give each key a single definition that both directions use, and handle write failures in one place. The JSON produced and accepted, the values returned and the model type reported on failure must all stay exactly as they are.

The two methods I care about are g, which builds a model from a JSON object, and o, which does the reverse. Both choose the model by variant: 12 is Amount, 16 is ChallengeToken, 23 is Installments, 26 is OnlineBankingCZPaymentMethod, and everything else is PaymentMethodsApiResponse. The contract between them is a set of key names, and today that contract exists only as string literals that happen to match. "acsTransID" is typed once in g and once in o, and so is every other key.

That matters because a mismatch is quiet. Nearly all the reads go through optional helpers, so a key that is absent does not stop the parse. The exception is plan, which is read with getString and does fail. If someone mistyped "sdkData" on the writing side, the object would still be written and still be read back, only with that field missing. Nothing in the compiler or at run time would point to the typo.

The second problem is confined to o. Each of its five cases creates its own JSONObject, opens its own try, returns from inside it, catches JSONException, calls handleSerializationError with its class and returns null. Only the cast, the putOpt calls and the class literal differ. The part a reader needs to check, which field goes under which key, is buried in repeated scaffolding, and a sixth model would mean copying all of it again.

For the keys I want one private constant per model field, declared next to the shared instances and used from both g and o. I name them in the same camelCase as the other static finals there. Amount and Installments both use the text "value", and I deliberately give them separate constants. They are two different formats that happen to share a word, and a single constant would mean that changing one model's key also changes the other's. That makes sixteen constants for fifteen distinct strings.

For o, I make it own the JSONObject, the try and the catch, and move the per-model work into a private putFields that declares JSONException. What remains in each case is the cast, the null check through getClass() and the putOpt calls. The catch stays legal Java because putFields declares the checked exception, so I do not need anything like the unreachable throw that g carries in its ChallengeToken branch.

The single catch has to know which class to report. The short way is model.getClass(), and I considered it, but it returns the runtime class, whereas the present code always passes a literal such as Amount.class. The two agree unless a subclass instance is passed in. I do not want to rest an unchanged error report on that assumption, so a small modelClass() switch returns the same five literals. It costs some lines but keeps the reported type exact.

A bigger redesign would be one reader and writer object per model, with g and o only picking one. I am tempted by it because it puts both directions side by side. The trouble is that g does not treat its branches alike: ChallengeToken and Installments catch JSONException, while the OnlineBankingCZPaymentMethod branch is explicitly without a try block. A shared read path would naturally catch for all of them. If one of the optional helpers can let a JSONException out, which I would have to check, that would alter what callers receive. So on the reading side I replace only the literals and leave the control flow alone.

Take variant 12 with {"currency":"EUR"}. Today g reads the currency as EUR, finds no value and builds an Amount with value -1; o then writes {"currency":"EUR","value":-1}. With the constants in place g asks for the same two strings, and putFields writes the same two entries in the same order, so the result is again {"currency":"EUR","value":-1}. That round trip does not restore the missing key, and I leave it so, along with the comment explaining it, because whoever receives this JSON may rely on it.

Variant 23 behaves the same way. {"plan":"regular"} is read as plan "regular" with value 1, because the missing value defaults to 1, and is written as {"plan":"regular","value":1}. Under the new lines the lookup still uses "plan" and "value", getString is still the call that makes plan mandatory, and the written object is identical. A JSON object without plan still goes to the handler with Installments.class.

Wrong inputs to o deserve a look, since the cast now happens inside the try. A model of the wrong type raises ClassCastException, and a null model raises NullPointerException at getClass(). Neither is a JSONException, so the catch ignores both and they reach the caller as before. The one difference in order is that the empty JSONObject is created before the cast instead of after it, and it is simply dropped when the cast fails. If a putOpt fails midway, the partly filled object is discarded too, because the return of the object is only reached once putFields has finished.

Null fields keep their behaviour because putOpt is still the only call that stores anything. An absent issuer is left out and is not written as JSON null. The two lists of PaymentMethodsApiResponse still go through toJsonArray with the same serializers, inside the same protected region, so a JSONException escaping from there is still reported against PaymentMethodsApiResponse.class.

The default branch is not limited to one number. I know the program also builds instances with 15, 18, 25 and 27, and any value without its own case lands on PaymentMethodsApiResponse in both g and o. Both putFields and modelClass() keep that default. I do not turn it into an error, tempting as that is, because I have not established which number the real users of that serializer pass. The public constructor and the shared instances are untouched, so those callers need no attention.

One comment goes stale. The description of variant says that o switches on it, and afterwards the switching is done by the two private methods o calls, so I reword that sentence. The remarks about putOpt and the defaults written back move with the code they explain, and the opening remark in o describes the shared failure path instead.

Tests should pin the format and not the constants. For each of 12, 16, 23, 26 and one unlisted number, I would write a populated model and compare the output against literal key strings typed in the test, then parse it and compare the fields. Asserting through the constants would prove nothing if one were misspelt. I would add the two defaulting examples above, a model with a null field to show the key is omitted, and a wrong-type model to show ClassCastException still escapes. The write failure itself is hard to provoke, since putOpt probably only rejects non-finite numbers and these fields are strings, whole numbers and arrays, so that path is mainly a matter of careful reading.

@@ -85,9 +85,27 @@
     public static final GiftCardConverter ninthInstance = new GiftCardConverter(9);
     public static final GiftCardConverter tenthInstance = new GiftCardConverter(10);
     public static final GiftCardConverter eleventhInstance = new GiftCardConverter(11);
-    /**
-     * Set once by a constructor and never changed. g, h, k, l, o and toString switch on it, and
-     * any value that no case names takes the default branch.
+    // JSON keys, shared by g for reading and putFields for writing. Each model has its own set, so
+    // the two "value" keys stay independent of each other.
+    private static final String amountCurrencyKey = "currency";
+    private static final String amountValueKey = "value";
+    private static final String acsReferenceNumberKey = "acsReferenceNumber";
+    private static final String acsSignedContentKey = "acsSignedContent";
+    private static final String acsTransIdKey = "acsTransID";
+    private static final String acsUrlKey = "acsURL";
+    private static final String messageVersionKey = "messageVersion";
+    private static final String serverTransIdKey = "threeDSServerTransID";
+    private static final String installmentsPlanKey = "plan";
+    private static final String installmentsValueKey = "value";
+    private static final String typeKey = "type";
+    private static final String checkoutAttemptIdKey = "checkoutAttemptId";
+    private static final String sdkDataKey = "sdkData";
+    private static final String issuerKey = "issuer";
+    private static final String storedPaymentMethodsKey = "storedPaymentMethods";
+    private static final String paymentMethodsKey = "paymentMethods";
+    /**
+     * Set once by a constructor and never changed. g, h, k, l, toString and the two private
+     * helpers of o switch on it, and any value that no case names takes the default branch.
      */
     public final int variant;
 
@@ -224,8 +242,8 @@
         switch (this.variant) {
             case 12:
                 jSONObject.getClass();
-                String currency = NetworkRequests.optStringValue("currency", jSONObject);
-                Long value = NetworkRequests.optLongValue("value", jSONObject);
+                String currency = NetworkRequests.optStringValue(amountCurrencyKey, jSONObject);
+                Long value = NetworkRequests.optLongValue(amountValueKey, jSONObject);
                 // A missing value becomes -1; for example {"currency":"EUR"} yields an Amount with
                 // currency EUR and value -1.
                 return new Amount(currency, value == null ? -1L : value.longValue());
@@ -238,7 +256,7 @@
                     }
                     // All six fields are read with the same optional-string helper; none is
                     // required here.
-                    return new ChallengeToken(NetworkRequests.optStringValue("acsReferenceNumber", jSONObject), NetworkRequests.optStringValue("acsSignedContent", jSONObject), NetworkRequests.optStringValue("acsTransID", jSONObject), NetworkRequests.optStringValue("acsURL", jSONObject), NetworkRequests.optStringValue("messageVersion", jSONObject), NetworkRequests.optStringValue("threeDSServerTransID", jSONObject));
+                    return new ChallengeToken(NetworkRequests.optStringValue(acsReferenceNumberKey, jSONObject), NetworkRequests.optStringValue(acsSignedContentKey, jSONObject), NetworkRequests.optStringValue(acsTransIdKey, jSONObject), NetworkRequests.optStringValue(acsUrlKey, jSONObject), NetworkRequests.optStringValue(messageVersionKey, jSONObject), NetworkRequests.optStringValue(serverTransIdKey, jSONObject));
                 } catch (JSONException e) {
                     CoroutineHelper.handleSerializationError(ChallengeToken.class, e);
                     return null;
@@ -249,8 +267,8 @@
                     // plan is required: getString throws JSONException when the key is absent.
                     // That error goes to handleSerializationError, and if that call returns, the
                     // method returns null.
-                    String string = jSONObject.getString("plan");
-                    Integer installmentValue = NetworkRequests.optIntValue("value", jSONObject);
+                    String string = jSONObject.getString(installmentsPlanKey);
+                    Integer installmentValue = NetworkRequests.optIntValue(installmentsValueKey, jSONObject);
                     // A missing value defaults to 1.
                     return new Installments(string, installmentValue == null ? 1 : installmentValue.intValue());
                 } catch (JSONException e) {
@@ -261,12 +279,12 @@
                 jSONObject.getClass();
                 // Built from four optional strings and without a try block, unlike cases 16 and
                 // 23.
-                return new OnlineBankingCZPaymentMethod(NetworkRequests.optStringValue("type", jSONObject), NetworkRequests.optStringValue("checkoutAttemptId", jSONObject), NetworkRequests.optStringValue("sdkData", jSONObject), NetworkRequests.optStringValue("issuer", jSONObject));
+                return new OnlineBankingCZPaymentMethod(NetworkRequests.optStringValue(typeKey, jSONObject), NetworkRequests.optStringValue(checkoutAttemptIdKey, jSONObject), NetworkRequests.optStringValue(sdkDataKey, jSONObject), NetworkRequests.optStringValue(issuerKey, jSONObject));
             default:
                 jSONObject.getClass();
                 // optJSONArray yields null when a key is absent or is not an array, and that null
                 // is handed straight to fromJsonArray.
-                return new PaymentMethodsApiResponse(ModelLists.fromJsonArray(jSONObject.optJSONArray("storedPaymentMethods"), StoredPaymentMethod.SERIALIZER), ModelLists.fromJsonArray(jSONObject.optJSONArray("paymentMethods"), PaymentMethod.SERIALIZER));
+                return new PaymentMethodsApiResponse(ModelLists.fromJsonArray(jSONObject.optJSONArray(storedPaymentMethodsKey), StoredPaymentMethod.SERIALIZER), ModelLists.fromJsonArray(jSONObject.optJSONArray(paymentMethodsKey), PaymentMethod.SERIALIZER));
         }
     }
 
@@ -387,82 +405,84 @@
 
     @Override
     public JSONObject o(SerializableModel model) {
-        // Reverses g for the same variants. putOpt omits a key when its value is null, so absent
-        // fields are left out rather than written as JSON null.
+        // Reverses g for the same variants. The object is returned only once every field is
+        // stored; a JSONException from any variant ends in the one handler below.
+        JSONObject jSONObject = new JSONObject();
+        try {
+            putFields(jSONObject, model);
+            return jSONObject;
+        } catch (JSONException e) {
+            CoroutineHelper.handleSerializationError(modelClass(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The model type that o reports when writing fails for this variant.
+     */
+    private Class<? extends SerializableModel> modelClass() {
+        switch (this.variant) {
+            case 12:
+                return Amount.class;
+            case 16:
+                return ChallengeToken.class;
+            case 23:
+                return Installments.class;
+            case 26:
+                return OnlineBankingCZPaymentMethod.class;
+            default:
+                return PaymentMethodsApiResponse.class;
+        }
+    }
+
+    /**
+     * Stores the model's fields under the keys that g reads. putOpt omits a key when its value is
+     * null, so absent fields are left out rather than written as JSON null.
+     */
+    private void putFields(JSONObject jSONObject, SerializableModel model) throws JSONException {
         switch (this.variant) {
             case 12:
                 Amount amount = (Amount) model;
                 amount.getClass();
-                JSONObject jSONObject2 = new JSONObject();
-                try {
-                    jSONObject2.putOpt("currency", amount.getCurrency());
-                    // getValue() is written even when it is the -1 default that g stores. For
-                    // example, {"currency":"EUR"} parsed and written back becomes
-                    // {"currency":"EUR","value":-1}, so the round trip does not restore the
-                    // missing key.
-                    jSONObject2.putOpt("value", amount.getValue());
-                    return jSONObject2;
-                } catch (JSONException e) {
-                    CoroutineHelper.handleSerializationError(Amount.class, e);
-                    return null;
-                }
+                jSONObject.putOpt(amountCurrencyKey, amount.getCurrency());
+                // getValue() is written even when it is the -1 default that g stores. For example,
+                // {"currency":"EUR"} parsed and written back becomes {"currency":"EUR","value":-1},
+                // so the round trip does not restore the missing key.
+                jSONObject.putOpt(amountValueKey, amount.getValue());
+                return;
             case 16:
                 ChallengeToken challengeToken = (ChallengeToken) model;
                 challengeToken.getClass();
-                JSONObject jSONObject4 = new JSONObject();
-                try {
-                    jSONObject4.putOpt("acsReferenceNumber", challengeToken.getAcsReferenceNumber());
-                    jSONObject4.putOpt("acsSignedContent", challengeToken.getAcsSignedContent());
-                    jSONObject4.putOpt("acsTransID", challengeToken.getAcsTransID());
-                    jSONObject4.putOpt("acsURL", challengeToken.getAcsURL());
-                    jSONObject4.putOpt("messageVersion", challengeToken.getMessageVersion());
-                    jSONObject4.putOpt("threeDSServerTransID", challengeToken.getThreeDSServerTransID());
-                    return jSONObject4;
-                } catch (JSONException e) {
-                    CoroutineHelper.handleSerializationError(ChallengeToken.class, e);
-                    return null;
-                }
+                jSONObject.putOpt(acsReferenceNumberKey, challengeToken.getAcsReferenceNumber());
+                jSONObject.putOpt(acsSignedContentKey, challengeToken.getAcsSignedContent());
+                jSONObject.putOpt(acsTransIdKey, challengeToken.getAcsTransID());
+                jSONObject.putOpt(acsUrlKey, challengeToken.getAcsURL());
+                jSONObject.putOpt(messageVersionKey, challengeToken.getMessageVersion());
+                jSONObject.putOpt(serverTransIdKey, challengeToken.getThreeDSServerTransID());
+                return;
             case 23:
                 Installments installments = (Installments) model;
                 installments.getClass();
-                JSONObject jSONObject3 = new JSONObject();
-                try {
-                    jSONObject3.putOpt("plan", installments.getPlan());
-                    // The default of 1 that g puts in for a missing value is written out as 1.
-                    jSONObject3.putOpt("value", installments.getValue());
-                    return jSONObject3;
-                } catch (JSONException e) {
-                    CoroutineHelper.handleSerializationError(Installments.class, e);
-                    return null;
-                }
+                jSONObject.putOpt(installmentsPlanKey, installments.getPlan());
+                // The default of 1 that g puts in for a missing value is written out as 1.
+                jSONObject.putOpt(installmentsValueKey, installments.getValue());
+                return;
             case 26:
                 OnlineBankingCZPaymentMethod onlineBankingCZPaymentMethod = (OnlineBankingCZPaymentMethod) model;
                 onlineBankingCZPaymentMethod.getClass();
-                JSONObject jSONObject7 = new JSONObject();
-                try {
-                    jSONObject7.putOpt("type", onlineBankingCZPaymentMethod.getType());
-                    jSONObject7.putOpt("checkoutAttemptId", onlineBankingCZPaymentMethod.getCheckoutAttemptId());
-                    jSONObject7.putOpt("sdkData", onlineBankingCZPaymentMethod.getSdkData());
-                    jSONObject7.putOpt("issuer", onlineBankingCZPaymentMethod.getIssuer());
-                    return jSONObject7;
-                } catch (JSONException e) {
-                    CoroutineHelper.handleSerializationError(OnlineBankingCZPaymentMethod.class, e);
-                    return null;
-                }
+                jSONObject.putOpt(typeKey, onlineBankingCZPaymentMethod.getType());
+                jSONObject.putOpt(checkoutAttemptIdKey, onlineBankingCZPaymentMethod.getCheckoutAttemptId());
+                jSONObject.putOpt(sdkDataKey, onlineBankingCZPaymentMethod.getSdkData());
+                jSONObject.putOpt(issuerKey, onlineBankingCZPaymentMethod.getIssuer());
+                return;
             default:
                 PaymentMethodsApiResponse paymentMethodsApiResponse = (PaymentMethodsApiResponse) model;
                 paymentMethodsApiResponse.getClass();
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    // Each list goes through toJsonArray with the same serializer g uses to read
-                    // it; a null result is dropped by putOpt.
-                    jSONObject.putOpt("storedPaymentMethods", ModelLists.toJsonArray(paymentMethodsApiResponse.getStoredPaymentMethods(), StoredPaymentMethod.SERIALIZER));
-                    jSONObject.putOpt("paymentMethods", ModelLists.toJsonArray(paymentMethodsApiResponse.getPaymentMethods(), PaymentMethod.SERIALIZER));
-                    return jSONObject;
-                } catch (JSONException e) {
-                    CoroutineHelper.handleSerializationError(PaymentMethodsApiResponse.class, e);
-                    return null;
-                }
+                // Each list goes through toJsonArray with the same serializer g uses to read it; a
+                // null result is dropped by putOpt.
+                jSONObject.putOpt(storedPaymentMethodsKey, ModelLists.toJsonArray(paymentMethodsApiResponse.getStoredPaymentMethods(), StoredPaymentMethod.SERIALIZER));
+                jSONObject.putOpt(paymentMethodsKey, ModelLists.toJsonArray(paymentMethodsApiResponse.getPaymentMethods(), PaymentMethod.SERIALIZER));
+                return;
         }
     }
 
